The date picker always opens on today's date. When the user has already chosen a date and opens the picker again to adjust it, they have to scroll back to it. The caller should be able to open the picker on a given date, and opening it without one should still start on today.

Right now onCreateDialog reads year, month and day from Calendar.getInstance() and passes them straight to the DatePickerDialog constructor. Nothing else can change the starting date. The fragment has only a default constructor and never reads its arguments, so a caller that knows a date, such as one chosen earlier, cannot pass it in. The date just flows through CastDate to the callback and is not kept anywhere in the fragment.

The standard way for a DialogFragment is a static factory that puts the values into an arguments Bundle. onCreateDialog then reads them back. Arguments survive recreation after a configuration change, and a constructor with parameters would not, because the framework rebuilds fragments through the no-argument constructor. I am not making a setter for m_Interface-style fields for the same reason. I pass the three ints rather than a "yyyy-MM-dd" string, so no parsing step is needed. The month stays zero-based, the same as Calendar.MONTH and what DatePickerDialog expects, so the values are not converted.

In onCreateDialog, today's values are still computed first. They are overridden only when the arguments hold the year key, and each getInt falls back to today's value. A plain new MyDatePickerFragment(), as MainActivity does today, therefore has no arguments and behaves exactly as before. heure is still read from the current time, and the max-date logic is untouched. If a caller passes a date later than the max date, the DatePicker probably clamps it to the max. That still has to be checked on the target API levels. The header comment says the dialog opens on today, so I extend it to mention the supplied date.

Examples: newInstance(2019, 8, 5) opens on 5 September 2019, and confirming passes "2019-09-05" to CallBackDate, the same as picking that day by hand today. new MyDatePickerFragment() opens on the current date, just as it does now. A test should pin down both paths and the zero-based month round-trip.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker dialog that opens on today and lets the user pick no later than one day
+ * Shows a date picker dialog that opens on today, or on the date given to newInstance, and lets
+ * the user pick no later than one day
  * ahead. When a date is set, the listener formats it as year-month-day through CastDate. It passes
  * the text to the InterfaceCallback taken from the singleton's main context, then shows a toast.
  * onCreateDialog must run before the listener fires, because it assigns m_Interface.
@@ -21,6 +22,21 @@
 public class MyDatePickerFragment extends DialogFragment {
 
     InterfaceCallback m_Interface = null;
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+
+    // month is zero-based, as in Calendar.MONTH.
+    public static MyDatePickerFragment newInstance(int year, int month, int day) {
+        MyDatePickerFragment fragment = new MyDatePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
@@ -47,6 +63,13 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         int heure = c.get(Calendar.HOUR_OF_DAY);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR))
+        {
+            year = args.getInt(ARG_YEAR, year);
+            month = args.getInt(ARG_MONTH, month);
+            day = args.getInt(ARG_DAY, day);
+        }
             DatePickerDialog dialog=  new DatePickerDialog(getActivity(), R.style.DialogTheme, dateSetListener, year, month, day);
             // Fixed size in pixels, 800 wide by 1400 high.
             dialog.getWindow().setLayout(800, 1400);
